There is no way to copy the text of a comment. Each row is plain text that only reacts to a tap, so a reader who wants to quote a comment or keep a link or phrase from it must retype it. On the reply screen, rows are built without a listener and do nothing at all when pressed. A long press on any comment row should put that comment's text on the system clipboard, whether or not the row also reacts to taps. Rows with no text should keep behaving as they do now. The tap behaviour and the reply count must stay exactly as they are.

Today each row shows four pieces of text: nickname, content, time and a reply count. The only interaction is the click listener set on the whole row in onBindViewHolder. That listener forwards the comment captured at bind time to the optional OnCommentClick and does nothing when the adapter was built with null. The callers follow two patterns. The book info and comment list screens pass a lambda, so a tap navigates somewhere. The comment detail screen passes null, so its rows are inert. In every case the text itself cannot be taken out of the list. The content TextView is not selectable, and the row has no long-press handling.

The reason is plainly that the adapter treats a row as a navigation target and nothing more. Copying is not something callers can add from outside without reaching into the holders. The ViewHolder is package-private and its views are only reached in onBindViewHolder. So the fix belongs in the adapter, which already owns the row and knows the Comment bound to it.

The code suggests two ways to do it. One is to make the content TextView selectable. That fights the row-level click: a selectable TextView consumes touches, so a tap on the text part of a row would stop reaching the row's listener on the screens that navigate. It would also change how the row looks and feels everywhere. The other is a long-press listener on itemView, registered next to the existing click listener. A long press does not interfere with a short tap. It works the same with or without an OnCommentClick, and it is the usual gesture for "do something with this item" in a list. I go with the long press. I also keep it built into the adapter instead of adding a second listener parameter, so all three constructor calls compile and behave as before.

The copy itself is a small private method, copyContent, taking the Comment. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. The label is a fixed string kept in a private constant. The label is not shown to the user in normal use; it only describes the clip to the system. The method returns a boolean so it can be the long-click listener's result directly. True means the press was handled, and the framework then gives its usual long-press haptic feedback. False means the press was not consumed.

Edge cases decide when to return false. If comment.content is null or empty, there is nothing worth copying. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so TextUtils.isEmpty guards that case and the press falls through. getSystemService can in principle return null, and then the method also returns false instead of throwing. Since the listener is registered on every bind, a recycled holder always copies the comment it currently shows. The lambda captures the same local comment the click lambda already uses. I do not add a Toast. That would need a new localized string, and the row's reply suffix goes through LanguageUtil with an existing resource. Recent Android versions also show their own confirmation when the clipboard changes.

Two examples. Take a comment whose content is "see chapter 12" on the comment list screen. Today a long press on its row does nothing special, and a tap calls the lambda passed in. With the change, a tap still calls that lambda. A long press puts "see chapter 12" on the clipboard and reports the press as handled. Now take a reply on the detail screen, where the listener is null and content is an empty string. Today neither gesture does anything. Afterwards a tap still does nothing, and a long press also does nothing because copyContent returns false before touching the clipboard.

Beyond the listener and the method, a few things have to change with it. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the platform. The file header says a tap is reported to the optional listener. That stays true, but I extend it to mention the long-press copy so the description of row behaviour is complete. The comment in onBindViewHolder about setting the listener again on every bind now covers both listeners, so I reword it. The reply count text, its visibility rule and the click lambda stay exactly as they are.

A test should pin down the three outcomes of the long press. Binding a comment with non-empty content and performing a long click on the holder's itemView should report handled and leave that exact content as the primary clip's text. Binding one with empty or null content should report not handled and leave a previously set clip untouched. It should also check, for an adapter built with null, that a long press still copies while a plain click still calls nothing. For an adapter with a listener, a plain click should still deliver the bound comment once.

I am not changing how the adapter gets its data, the layout, or the public OnCommentClick interface. Other files may rely on those, and the feature does not need them. The constructor signature stays as it is.

@@ -2,10 +2,16 @@
  * Shows Comment objects, one item_comment row each, and reports a tap on a row to an optional
  * OnCommentClick. Whether a listener was given decides two things per row: the reply count is
  * shown only when there is a listener, and without one a tap does nothing.
+ * Independently of the listener, a long press on a row copies that comment's text to the system
+ * clipboard, so comments can be quoted or kept elsewhere; a row whose text is empty ignores it.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private final List<Comment> list;
     private final OnCommentClick onCommentClick;
 
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "comment";
+
     public CommentAdapter(Activity activity, List<Comment> list, OnCommentClick onCommentClick) {
         this.activity = activity;
         this.list = list;
@@ -54,14 +65,33 @@
         // 3 followed by the CommentActivity_reply_num string, with no space added here.
         holder.reply.setText(comment.reply_num + LanguageUtil.getString(activity, R.string.CommentActivity_reply_num));
         holder.reply.setVisibility(onCommentClick == null ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind because holders are reused. The lambda captures
-        // this position's comment, and the null check keeps a tap harmless when the adapter was
-        // built without a listener.
+        // Both listeners are set again on every bind because holders are reused. The lambdas
+        // capture this position's comment, and the null check keeps a tap harmless when the
+        // adapter was built without a listener. The long press does not depend on that listener.
         holder.itemView.setOnClickListener(v -> {
             if (onCommentClick != null) {
                 onCommentClick.onClick(comment);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> copyContent(comment));
+    }
+
+    /**
+     * Puts the text of a comment on the system clipboard so it can be pasted elsewhere.
+     *
+     * @return true when something was copied, which also marks the long press as handled; false
+     * for a comment without text or when no clipboard is available, so the press is not consumed.
+     */
+    private boolean copyContent(Comment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment.content));
+        return true;
     }
 
     @Override
